A task record keeps its create, start and end times only as the raw strings from the service. Anyone who wants to know how long a task waited in the queue, how long it ran, or how long it took end to end has to parse those strings and do the arithmetic each time. They also have to remember that any of the times can be missing, for example while a task is still running.

The record should be able to read its own times back as date-times and give those three durations. The caller supplies the time pattern. A time that is absent or blank should give no result rather than an error.

Today the class is a plain holder that Gson fills. The three time fields, createTime, startTime and endTime, are Strings. Their getters return them untouched, and the field comment says outright that nothing here parses or compares them as dates. So the one thing a caller most often wants from a finished or running extraction task, how long it took, is not available from the record at all. Every caller that lists tasks and wants to report progress or spot slow jobs has to write its own parsing and subtraction.

The gap belongs to this class's own job. The record already carries all three timestamps side by side, so it is the natural place to say what they mean together. A helper elsewhere would have to reach into the getters and repeat the null handling for each pair of times.

The main question is the time format. The class stores whatever text the service sends and declares no pattern anywhere. I do not want to bake in a guess that silently misreads a different layout. So every new accessor takes a DateTimeFormatter from the caller. The caller knows which pattern its service uses and can build the formatter once and reuse it. This also keeps the change away from the stored format: the fields, their SerializedName keys and the existing getters and setters stay exactly as they are. Gson keeps reading and writing the same JSON, and the list getter and setter that hold these tasks in the query response are unaffected.

The parsed accessors are parseCreateTime, parseStartTime and parseEndTime, each returning a LocalDateTime. I deliberately do not overload the existing getters. A getStartTime that takes a formatter next to a getStartTime with no argument reads ambiguously, and the parse prefix makes clear that work, and possibly a parse failure, happens on the call.

The duration methods are getWaitingDuration (create to start), getRunningDuration (start to end) and getTotalDuration (create to end). Each returns a java.time Duration. All of them go through one private parseTime and one private between helper, so the rules for missing values and errors live in a single place.

Missing values follow the behaviour the field comments already promise: a key absent from the response leaves the field null. A task that has not started has no start time, and a running one has no end time. Returning null in those cases mirrors what the plain getters do. A caller can ask for the running duration of every task in a list and simply skip the nulls, with no need to catch anything. I also treat a blank string as unset. A service that sends an empty end_time for an unfinished task should not turn a routine query into a parse exception. StringUtils.isBlank from commons-lang3 does that check, and the file already depends on that library for its builders, so the only cost is one import.

Malformed text is another matter. If a time is present but does not match the formatter, the caller has almost certainly passed the wrong pattern, and hiding that behind a null would make every duration silently vanish. So LocalDateTime.parse is allowed to throw its DateTimeParseException, and the javadoc of each method says so.

A null formatter is always a caller mistake. parseTime checks it with Objects.requireNonNull before looking at the text. Without that, a call on a task whose times are all null would quietly return null while the same call on a complete task would fail, and the bug would depend on the data.

In between, both times are parsed before either is checked for null. This keeps the formatter check and any parse error unconditional. A bad start time is reported even when the end time is missing, instead of being skipped until the task finishes.

I do not clamp or reorder anything in Duration.between. If the service ever reported an end time earlier than the start time, the result is a negative Duration, and the caller sees the inconsistency rather than a made-up zero. The javadoc on the duration methods states that.

The values are parsed to LocalDateTime. If the caller's formatter reads an offset, LocalDateTime.parse accepts the text but drops the offset. That is fine as long as the three times of one task share an offset, which is probably how the service writes them, and I say it in the comment on the fields.

Two examples with a formatter built from the pattern yyyyMMddHHmmss. Take createTime "20240101100000", startTime "20240101100030" and endTime "20240101100215". Under the present lines the caller gets only those three strings. Under the new lines getWaitingDuration gives PT30S, getRunningDuration PT1M45S and getTotalDuration PT2M15S, and parseStartTime gives 2024-01-01T10:00:30. Now take a task still running: the same createTime and startTime, with endTime null or "". parseEndTime returns null, and getRunningDuration and getTotalDuration return null, while getWaitingDuration still gives PT30S. If createTime were "2024-01-01T10:00:00" with that same formatter, every method that reads createTime would throw DateTimeParseException.

Two comments become false and have to change. The header says values are stored with no parsing or checks and does not mention reading the times back. The comment on startTime says nothing here parses the times as dates. Both get new wording. The statements about equals, hashCode, toString and userData stay, because none of those methods change. The new methods carry no state, so there is nothing to add to the builders in equals, hashCode or toString.

Tests should cover:
- the three durations for a complete task;
- null for each method whose input time is null, and separately for a blank string;
- a negative duration when the end precedes the start;
- DateTimeParseException for a mismatched pattern, including when the other time in the pair is missing;
- NullPointerException for a null formatter on a task with no times at all.

A round trip through Gson should also show that the JSON is unchanged, since no field or key moves.

@@ -1,17 +1,25 @@
 /*
  * Task record that Gson fills from a service response: input and output object locations, time
  * strings, status, description, user data and the MetaData of the media. Values are stored exactly
- * as set, with no parsing or checks. equals, hashCode and toString all work from the same nine
- * fields, which leaves userData out of all three.
+ * as set, with no parsing or checks on the way in. The time strings can be read back as
+ * LocalDateTime values, and the waiting, running and total durations of the task worked out from
+ * them, with a DateTimeFormatter that the caller supplies. equals, hashCode and toString all work
+ * from the same nine fields, which leaves userData out of all three.
  */
 package com.huawei.mpc.model.extract;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.mpc.model.ObsObjInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 媒体文件任务对象
@@ -24,7 +32,10 @@
     private ObsObjInfo output = null;
 
     /**
-     * Times stay as the raw strings from the JSON; nothing here parses or compares them as dates.
+     * Times stay as the raw strings from the JSON and the plain getters return them unchanged. The
+     * parse and duration methods read them with a DateTimeFormatter from the caller, because the
+     * stored text carries no pattern of its own. Any offset in the text is dropped on parsing, so
+     * the three times of one task are assumed to share an offset.
      */
     @SerializedName("start_time")
     private String startTime = null;
@@ -77,6 +88,17 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time with the given formatter.
+     *
+     * @param formatter the pattern the service uses for its time strings, never null
+     * @return the parsed start time, or null when the start time is null or blank
+     * @throws java.time.format.DateTimeParseException if the start time does not match the formatter
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+        return parseTime(startTime, formatter);
+    }
+
     public void setStartTime(String startTime_in) {
         this.startTime = startTime_in;
     }
@@ -101,6 +123,17 @@
         return createTime;
     }
 
+    /**
+     * Reads the create time with the given formatter.
+     *
+     * @param formatter the pattern the service uses for its time strings, never null
+     * @return the parsed create time, or null when the create time is null or blank
+     * @throws java.time.format.DateTimeParseException if the create time does not match the formatter
+     */
+    public LocalDateTime parseCreateTime(DateTimeFormatter formatter) {
+        return parseTime(createTime, formatter);
+    }
+
     public void setCreateTime(String createTime_in) {
         this.createTime = createTime_in;
     }
@@ -109,6 +142,17 @@
         return endTime;
     }
 
+    /**
+     * Reads the end time with the given formatter.
+     *
+     * @param formatter the pattern the service uses for its time strings, never null
+     * @return the parsed end time, or null when the end time is null or blank
+     * @throws java.time.format.DateTimeParseException if the end time does not match the formatter
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        return parseTime(endTime, formatter);
+    }
+
     public void setEndTime(String endTime_in) {
         this.endTime = endTime_in;
     }
@@ -131,6 +175,42 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Time the task waited before it started, from create time to start time. The result is
+     * negative if the service reports a start before the creation.
+     *
+     * @param formatter the pattern the service uses for its time strings, never null
+     * @return the waiting time, or null when either time is null or blank
+     * @throws java.time.format.DateTimeParseException if a time that is set does not match the formatter
+     */
+    public Duration getWaitingDuration(DateTimeFormatter formatter) {
+        return between(createTime, startTime, formatter);
+    }
+
+    /**
+     * Time the task ran, from start time to end time. The result is negative if the service
+     * reports an end before the start.
+     *
+     * @param formatter the pattern the service uses for its time strings, never null
+     * @return the running time, or null when either time is null or blank, as for a running task
+     * @throws java.time.format.DateTimeParseException if a time that is set does not match the formatter
+     */
+    public Duration getRunningDuration(DateTimeFormatter formatter) {
+        return between(startTime, endTime, formatter);
+    }
+
+    /**
+     * Whole time of the task, from create time to end time. The result is negative if the service
+     * reports an end before the creation.
+     *
+     * @param formatter the pattern the service uses for its time strings, never null
+     * @return the total time, or null when either time is null or blank
+     * @throws java.time.format.DateTimeParseException if a time that is set does not match the formatter
+     */
+    public Duration getTotalDuration(DateTimeFormatter formatter) {
+        return between(createTime, endTime, formatter);
     }
 
     public void setStatus(String status_in) {
@@ -175,4 +255,29 @@
             .append("endTime", endTime).append("description", description).append("taskId", taskId)
             .append("status", status).toString();
     }
+
+    /**
+     * The formatter is checked before the text so that a null formatter always fails, whether or
+     * not the time is set. Blank text counts as unset; other text must match the formatter.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * Both ends are parsed before either is checked, so a malformed time is reported even when the
+     * other end is missing.
+     */
+    private static Duration between(String from, String to, DateTimeFormatter formatter) {
+        LocalDateTime start = parseTime(from, formatter);
+        LocalDateTime end = parseTime(to, formatter);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
